The showText helpers put text in a TextView exactly as given, so text written as HTML appears with its tags and entities on screen. Callers should be able to say which TextFormat a text is in and have HTML rendered, with links that open when tapped. The view should be hidden when nothing readable remains. Calls that name no format must behave as before.

The plain form of showText takes a TextView and a CharSequence? and hands both to the extension. Neither form has a way to learn what the text contains, so a String with markup reaches the view with the markup in it. The rest of the program already distinguishes formats: the exhibitor exporter passes a TextFormat to appendLinebreak. Display is the side where that distinction is missing.

I want an additional form of showText that takes the TextFormat, both as an extension and as a plain call, like the other helpers here. Guessing the format from the text is the wrong approach, because an organisation name may legitimately contain an ampersand or an angle bracket. The two-argument call therefore stays as it is, which matters because the login chooser and the screen for adding an organisation use it for ordinary strings. The new extension needs its own JvmName, since on the JVM it would otherwise have the same signature as the plain three-argument form. I also make the comment on the existing extension say that markup is not rendered there, so the difference between the two is clear.

For rendering I use the platform's single-argument Html.fromHtml. It is deprecated, but the overload with flags needs API 24 and I would have to check the minimum SDK first. The suppression covers only that one declaration. The parser leaves line breaks after a closing paragraph, so I trim the result before passing it to the existing showText. Trimming a Spanned goes through subSequence, so the styles on the remaining text survive. For any format other than HTML, and for null, the text goes straight to the existing function.

Take "Booth 12<br/>Hall B". Today the view shows those characters literally, tag included. With TextFormat.HTML it shows "Booth 12" and "Hall B" on two lines. The input "<br/>" alone is more telling: the isNullOrBlank check sees five visible characters today, so the view stays on screen showing a tag. In the new form it renders to a single line break, trimming leaves an empty string, and the view is hidden. This is why the blank check has to run on the rendered text and not on the source.

A rendered link is only styled text until the TextView has a movement method, so I set LinkMovementMethod when the result contains a URLSpan. Setting it every time would make views without links focusable and clickable for no reason. I do not reset it afterwards, because a caller may have installed its own; a reused view that once showed a link therefore keeps it. Tests should pin down the two inputs above, null with TextFormat.HTML, the same markup passed with a non-HTML format, which must stay literal, and that the movement method is set only when there is a link.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -46,7 +49,7 @@
 
     fun showIfNot(v: View, condition: Boolean) = v.showIfNot(condition)
 
-    /** Shows the text, or hides the view when there is none. */
+    /** Shows the text as it is, without rendering any markup, or hides the view when there is none. */
     @JvmName("showTextInView")
     fun TextView.showText(text: CharSequence?) {
         if (text.isNullOrBlank()) {
@@ -58,6 +61,29 @@
     }
 
     fun showText(v: TextView, text: CharSequence?) = v.showText(text)
+
+    /**
+     * Shows the text according to its format: HTML is rendered and its links can be tapped, any
+     * other format is shown as it is. Hides the view when there is nothing to read, which for HTML
+     * is decided after rendering.
+     */
+    @JvmName("showFormattedTextInView")
+    fun TextView.showText(text: String?, textFormat: TextFormat) {
+        if (text == null || textFormat != TextFormat.HTML) {
+            showText(text)
+            return
+        }
+        // The overload with flags needs API 24
+        @Suppress("DEPRECATION")
+        val rendered = Html.fromHtml(text)
+        // Paragraphs end in line breaks that would leave a gap below the text
+        showText(rendered.trim())
+        if (rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    fun showText(v: TextView, text: String?, textFormat: TextFormat) = v.showText(text, textFormat)
 
     @JvmName("hideKeyboardOf")
     fun View.hideKeyboard() {
